Both profiling import tests spell out the same steps to check stored constraints: commit the AM home connection, then run a nearly identical count query with a cast. State those steps once, so the checks read clearly and cannot drift apart. What is verified must stay the same.

Both tests end their import with the same sequence: DatabaseConnection.commit on the AM home connection, then an assertEquals of 1L against a SELECT COUNT(*) on AM_META_CONSTRAINTS, cast to Number and unwrapped with longValue. Only the table id and the constraint type differ: 801 with 'U' in the uniqueness test, 812 with 'R' in the relationship test. The values that matter sit deep inside a long SQL string, and any change to how constraints are counted has to be made twice.

I put the commit and the count together in one private static method that takes the table id and the type. Sharing only the query would leave the commit for each test to remember, and the existing comment says it has to come before the checks read the tables. A count that commits is a side effect, though, so the name has to say so: commitAndCountConstraints. Bringing the column name lookup in as well makes no sense, since it is a different query and appears once.

That lookup is the one ordering point to watch. In the uniqueness test it follows the count and relies on the same commit. The helper runs as an argument of the first assertion, so the commit still happens before both reads, and I say this in the comment there because the commit is no longer visible at that spot. The helper declares throws Exception, as the tests themselves do, because the calls it wraps may throw checked exceptions.

For 801 and "U" the helper builds the text ending in WHERE META_TABLE_ID = 801 AND META_CONSTRAINT_TYPE = 'U', exactly the literal used today; for 812 and "R" it likewise gives the present relationship query. Concatenation is fine here, since both arguments are constants written in the tests. If the importer stores a second unique constraint on 801, the count is 2 and the assertion against 1L fails, both before and after. The two assertions already pin the behaviour, so no further case is needed.

@@ -67,12 +67,9 @@
 		// that the second call adds no second unique constraint.
 		ProfilingResultsImporter.getInstance().importUniquenessResults(found.subList(0, 1), pfv);
 		ProfilingResultsImporter.getInstance().importUniquenessResults(found.subList(0, 1), pfv);
-		// The importer's work is committed on the AM home connection before the checks read the
-		// tables.
-		DatabaseConnection.commit(DatabaseConnection.getAmHomeConn());
-		// Exactly one 'U' constraint exists on table 801 after two imports of the same result.
-		assertEquals(1L, ((Number) RepositoryFixture.queryValue(
-				"SELECT COUNT(*) FROM AM_META_CONSTRAINTS WHERE META_TABLE_ID = 801 AND META_CONSTRAINT_TYPE = 'U'")).longValue());
+		// Exactly one 'U' constraint exists on table 801 after two imports of the same result. The
+		// commit made before counting also serves the column query below.
+		assertEquals(1L, commitAndCountConstraints(801, "U"));
 		// queryValue yields a single value here, because table 801 has just one constraint with
 		// one column.
 		assertEquals("EMAIL", RepositoryFixture.queryValue(
@@ -114,10 +111,19 @@
 		profile.loadRelationships();
 
 		ProfilingResultsImporter.getInstance().importForeignKeyRelationships(profile.getRelationships(), pfv);
-		DatabaseConnection.commit(DatabaseConnection.getAmHomeConn());
 		// PAYMENTS still has exactly one 'R' constraint, the seeded FK_PAY_ORD; the import added
 		// none beside it.
-		assertEquals(1L, ((Number) RepositoryFixture.queryValue(
-				"SELECT COUNT(*) FROM AM_META_CONSTRAINTS WHERE META_TABLE_ID = 812 AND META_CONSTRAINT_TYPE = 'R'")).longValue());
+		assertEquals(1L, commitAndCountConstraints(812, "R"));
+	}
+
+	/**
+	 * Commits the importer's work on the AM home connection, then counts the constraints of the
+	 * given type on the given table.
+	 */
+	private static long commitAndCountConstraints(int tableId, String constraintType) throws Exception {
+		DatabaseConnection.commit(DatabaseConnection.getAmHomeConn());
+		return ((Number) RepositoryFixture.queryValue(
+				"SELECT COUNT(*) FROM AM_META_CONSTRAINTS WHERE META_TABLE_ID = " + tableId
+						+ " AND META_CONSTRAINT_TYPE = '" + constraintType + "'")).longValue();
 	}
 }
